When the server offers a newer version, the only choices are "立即更新" and "以后再说". A user who does not want this release for now is asked again on every automatic check, for example at each login, and there is no way to dismiss it for good. Users should be able to skip a specific version: automatic checks should then stay silent until a different version appears. A check the user starts on purpose should still offer the skipped version. Choosing to update should cancel an earlier skip.

The update flow begins with checkAppUpdate(context, isShowMsg). It reads the installed version name and compares GlobalVars.latestVersion against it with compareVersion. If the server version is strictly newer, it calls showNoticeDialog and returns true. If not, it returns false, and shows the "当前已经是最新版本" toast only when isShowMsg is set. The notice dialog has two buttons. The positive one moves on to the download dialog. The negative one, "以后再说", only dismisses the dialog. Nothing records the user's answer, so the next check decides exactly as this one did.

The app has two kinds of caller. The login screen checks with isShowMsg false and keeps the boolean result. The settings screen checks with isShowMsg true, meaning the user asked. For a user who has chosen not to take a release, the automatic check is the one that becomes a nuisance: the same dialog appears at every login until they give in. The gap is simple. There is no persistent "not this version" answer, and checkAppUpdate has nothing to consult.

I want a third button on the notice dialog, "跳过此版本". Pressing it stores the offered version string. checkAppUpdate then looks at that record, but only when isShowMsg is false. When isShowMsg is true the user is asking directly, and hiding a real update from them would be wrong. The flag already tells the two situations apart, so I reuse it rather than adding a parameter. That keeps both existing call signatures and their meanings.

For storage I use the platform's private SharedPreferences, in a named file with a single string key, set up as two private constants next to the other fields. This needs one new import, android.content.SharedPreferences. The class is a singleton, so I could keep the skipped version in a field, but that would be forgotten whenever the process dies. A skip has to survive restarts to be any use at login. GlobalVars is shared mutable state for server data, and persisting a user choice does not belong there. Each check gets a context, so reading preferences from it costs nothing extra. The preference file and key are new and nothing else reads them. No existing stored format changes.

The comparison against the stored value goes through compareVersion, not String.equals. The test suite already pins that "1.0" and "1.0.0" compare as 0. Reusing the same rule means a server that reports "2.0" one day and "2.0.0" the next is still treated as the skipped version. A later release such as "2.1" compares as 1 against a stored "2.0", so it is not ignored and the prompt returns. A skip covers one version only, which is what the button text promises.

A helper, isIgnoredVersion(context, version), reads the stored value with a null default. It returns true only when both strings are present and compareVersion gives 0. The null checks are written out even though they are partly redundant: compareVersion(x, null) already returns 1, not 0. The explicit check keeps the intent readable. A null latestVersion never reaches this helper anyway, because compareVersion(null, curVersion) is never greater than 0.

saveIgnoredVersion trims the version before storing it and does nothing for null. It writes with apply() rather than commit(). The click handler runs on the main thread, and the write does not need to finish before the dialog closes. A fourth helper wraps getSharedPreferences with MODE_PRIVATE so that the file name and mode appear in one place only.

In checkAppUpdate the new test goes inside the "newer" branch, before showNoticeDialog. When isShowMsg is false and the version is skipped, the method returns false and shows nothing. I considered returning true there, since a newer version does exist. The login caller, however, keeps the result, most likely to decide whether the update dialog is now on screen. Returning true with no dialog would probably leave it waiting on a prompt that never appeared. So false here means "no update is being offered". The javadoc has to say this, because it currently promises true whenever the server is newer. I also extend the class header comment, which lists what state the steps share, so it mentions the remembered skip.

Take an installed 1.8 with the server at 2.0. Today, every login runs checkAppUpdate(this, false): compareVersion("2.0", "1.8") is 1, the dialog opens and the result is true, at every launch. After the change, pressing "跳过此版本" stores "2.0". At the next login, compareVersion("2.0", "1.8") is still 1, but isShowMsg is false and compareVersion("2.0", "2.0") is 0. The method returns false with no dialog and no toast. If the user then opens settings, checkAppUpdate(this, true) ignores the record, shows the dialog and returns true, as it does today.

The second example is the same user after the server moves to 2.1. compareVersion("2.1", "1.8") is 1 and compareVersion("2.1", "2.0") is 1, not 0, so the login check shows the dialog and returns true. The stale "2.0" entry stays in preferences but does nothing. It is overwritten only if the user skips again.

The positive button also needs attention. A user may skip 2.0, open settings, and choose "立即更新". If the download fails, the APP_EXCEPTION branch only dismisses the download dialog and shows the exception toast. The record would still say 2.0 is skipped, and later logins would never offer the update the user clearly wanted. So the positive handler clears the record before showNoticeDialog's successor, showDownloadDialog, runs. After a successful install the installed version equals 2.0, so the check stops prompting anyway, and the cleared record changes nothing in that case. "以后再说" keeps its current meaning, ask again next time, and leaves any record untouched.

Some behaviour stays exactly as it is. The up-to-date branch and its toast are unchanged. compareVersion and parsePart are untouched, so the existing tests still hold. The download path, the handler and the non-cancellable progress dialog are the same. On a manual check the new button is available too, so the user can also skip from settings. The neutral listener uses mContext, the context of the check that opened this dialog, which is also the context the dialog was built with.

A test should pin down several points. With a stored skip of "2.0", a server "2.0" and an installed "1.8", checkAppUpdate(context, false) returns false and checkAppUpdate(context, true) returns true. A stored "2.0" does not suppress "2.1". A stored "2.0" does suppress "2.0.0", following compareVersion. With nothing stored, the false-flag check returns true as before. Choosing update clears the stored value. These checks need a real or fake Context for the preferences, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain compareVersion assertions.

@@ -4,13 +4,15 @@
  * progress view, and downloadApk then fetches the file on a worker thread. The worker reports back
  * through mHandler, which runs on the main looper so it may touch the dialog. The steps share
  * state through the singleton's fields: the context from the last check, the dialog, its views and
- * the target file path.
+ * the target file path. A version the user chooses to skip is remembered in private preferences,
+ * and checks that show no message pass over it until a different version is offered.
  */
 package com.syrorio.au.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +46,13 @@
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	private String apkFilePath;
+
+	/**
+	 * Preferences file and key under which the version the user chose to skip is kept. Only the
+	 * version string is stored; any other version prompts again.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Tied to the main looper, so messages posted from the download thread update the views on the
@@ -82,7 +91,9 @@
 
 	/**
 	 * Shows the new version's dialog and returns true when the server has a newer version; else
-	 * returns false, and says that this is the latest version when isShowMsg is set.
+	 * returns false, and says that this is the latest version when isShowMsg is set. A newer version
+	 * the user chose to skip counts as no update when isShowMsg is not set: no dialog is shown and
+	 * false is returned. A check with isShowMsg set still offers the skipped version.
 	 */
 	public boolean checkAppUpdate(Context context, boolean isShowMsg) {
 		this.mContext = context;
@@ -90,6 +101,10 @@
 		// Only a strictly newer server version brings up the prompt; an equal one falls through to
 		// the up-to-date branch.
 		if (compareVersion(GlobalVars.latestVersion, curVersion) > 0) {
+			// Automatic checks (no message) leave a skipped version alone and report no update.
+			if (!isShowMsg && isIgnoredVersion(context, GlobalVars.latestVersion)) {
+				return false;
+			}
 			showNoticeDialog();
 			return true;
 		}
@@ -131,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * True when version is the one the user chose to skip. Versions are compared with
+	 * compareVersion, so "2.0" and "2.0.0" count as the same version.
+	 */
+	private static boolean isIgnoredVersion(Context context, String version) {
+		String ignored = getPreferences(context).getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && version != null && compareVersion(version, ignored) == 0;
+	}
+
+	/**
+	 * Remembers version as skipped, replacing any version skipped before.
+	 */
+	private static void saveIgnoredVersion(Context context, String version) {
+		if (version == null) {
+			return;
+		}
+		getPreferences(context).edit().putString(KEY_IGNORED_VERSION, version.trim()).apply();
+	}
+
+	/**
+	 * Forgets the skipped version, so automatic checks offer every newer version again.
+	 */
+	private static void clearIgnoredVersion(Context context) {
+		getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("发现新版本：" + GlobalVars.latestVersion);
@@ -138,12 +183,22 @@
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Choosing to update overrides an earlier skip, so a failed download is offered
+				// again on the next automatic check.
+				clearIgnoredVersion(mContext);
 				showDownloadDialog();
 			}
 		});
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		// Skipping remembers this version so that later automatic checks do not offer it again.
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveIgnoredVersion(mContext, GlobalVars.latestVersion);
 			}
 		});
 		builder.create().show();
